An EPG channel cell can only take new channel data through a full bind. When just the viewer's subscription status or the channel's cu and stov services change, for example after login, the cell still hides its catch-up icon and requests the same logo again, so the icon disappears until that request ends. Let callers give a cell fresh data and have the unsubscribed marking and catch-up icon updated in place while the logo is unchanged. If the logo differs, do a normal bind. The catch-up icon must always follow the data most recently given to the cell, even if the logo finishes later.

Today `bind` is the holder's way of taking in a new `AssetLive`, and it always does everything. It stores the item, sets `iconCatchup` to `GONE`, starts `bindImageFromUrl` for the channel logo and then applies the unsubscribed marking. That suits a recycled cell that moves to another channel. It is wasteful when the same channel comes back with a different `assetStatus` or different `activeServicesList` flags, because the logo has not changed but is requested again, and the catch-up icon stays hidden until one of the two image callbacks runs.

The marking and the icon depend on the item in different ways. The marking is applied synchronously, so it only needs a name of its own to be reusable. I can close `bind` right after the image request and let the existing block become the body of `showSubscriptionMarking(item)`, with its conditions untouched. The icon is harder, because its rule exists only inside the callbacks, written out twice. I move that rule into `updateCatchupIcon`, which sets `VISIBLE` or `GONE` explicitly, since an in-place update may have to remove the icon as well as add it.

The new entry point is `updateSubscription(item)`. I considered letting `bind` itself skip the image request when the logo is the same, but that would change what every existing bind does, including the chance to retry a logo that failed earlier. A separate method leaves that choice to the caller. `ChannelEpgAdapter` creates the holder from its constructor and receives it in `onViewAttachedToWindow`, and both keep compiling because the constructor and `assetLive` stay as they are. The adapter probably needs a follow-up to call the new method, most likely from a partial rebind.

The method has to be safe when it gets an item that needs more than a light update. If `assetLive` is not initialized yet, or if `images.channelLogoImage` differs from the stored item's value, it delegates to `bind(item)`. Comparing the logo is enough for this holder, because everything else it displays is recomputed from the new item. Even two different channels that share a logo would end up with the right marking and the right icon.

Timing is the other concern. The icon is meant to appear only once the logo request has ended, whether it succeeded or not, so I keep that rule with a `logoRequestFinished` flag. `bind` clears the flag before it starts the request, which also covers a callback that fires synchronously. `updateSubscription` touches the icon only when the flag is true; otherwise the pending callback will do it.

That pending callback must not use the item captured when `bind` ran. Suppose `addCatchupIconInChannelEpgHolder()` is true, `bind` gets an item with `cuService` true, and an update with `cuService` and `stovService` both false arrives before the logo does. A callback that still reads the captured item would set the icon to `VISIBLE`, which is wrong for the new data. Reading `assetLive` gives `GONE`. The same choice affects ordinary recycling: if a callback from an earlier request does arrive late, today it decides by the earlier channel's services, while with the new code it decides by the current channel's. The icon could then still appear slightly before the new logo, but never for the wrong channel.

Now take a finished logo, the same configuration value, `overlayOnChannelsNotSubscribed()` true, and an item with both services false and status `LOGGED_NOT_ALLOWED`. The replacement item has the same logo, `cuService` true and status `LOGGED_ALLOWED`. Today `bind` hides the overlay and header, but it also starts another logo request and leaves the icon `GONE` until that request ends. With `updateSubscription` the overlay and header are hidden, the icon becomes `VISIBLE` within the same call, and no image request is made.

Tests should pin down that in-place case, including that no second logo request starts, and its reverse, where the services are lost and the icon goes away. They should also cover an update during a pending request, an update with a different logo, and an update on a holder that has never been bound. The last two must behave exactly like `bind`. Finally, a plain `bind` should still hide the icon first and show it after either callback.

@@ -5,7 +5,9 @@
  * each bind and shown again from the image callback, whether the logo loaded or not, when
  * configuration allows it and the channel has the cu or stov service. A configuration flag chooses
  * how the unsubscribed marking appears: either as an overlay view plus a header, or as a
- * foreground drawable on the card.
+ * foreground drawable on the card. When only the subscription data of the channel changes,
+ * updateSubscription refreshes the marking and the catch-up icon without requesting the logo
+ * again.
  */
 package com.normevik.holders
 
@@ -33,25 +35,26 @@
     private val unsubscribedHeader: View = containerView.findViewById(R.id.unsubscribed_header)
     private val cardViewEpg: View = containerView.findViewById(R.id.cardView_epg)
 
+    // True once the logo request of the latest bind has ended, whether the logo loaded or not.
+    private var logoRequestFinished = false
+
 
     override fun bind(item: AssetLive) {
         assetLive = item
         // Reset here because a recycled cell may still show the icon from an earlier channel.
         iconCatchup.visibility = View.GONE
+        logoRequestFinished = false
 
         epgChannelImg.bindImageFromUrl(item.images.channelLogoImage, resourceLoaded = {
-            if (clientConfigurationProvider.addCatchupIconInChannelEpgHolder()) {
-                if (item.activeServicesList.cuService || item.activeServicesList.stovService) {
-                    iconCatchup.visibility = View.VISIBLE
-                }
-            }
+            onLogoRequestFinished()
         }, resourceNotLoaded = {
-            if (clientConfigurationProvider.addCatchupIconInChannelEpgHolder()) {
-                if (item.activeServicesList.cuService || item.activeServicesList.stovService) {
-                    iconCatchup.visibility = View.VISIBLE
-                }
-            }
+            onLogoRequestFinished()
         })
+
+        showSubscriptionMarking(item)
+    }
+
+    private fun showSubscriptionMarking(item: AssetLive) {
 
         // In this mode the overlay and the header are visible only for LOGGED_NOT_ALLOWED.
         if (clientConfigurationProvider.overlayOnChannelsNotSubscribed()) {
@@ -77,4 +80,33 @@
             }
         }
     }
+
+    // Updates the marking and the catch-up icon in place. Falls back to a full bind when the
+    // cell has no channel yet or the logo is a different one.
+    fun updateSubscription(item: AssetLive) {
+        if (!::assetLive.isInitialized ||
+            item.images.channelLogoImage != assetLive.images.channelLogoImage) {
+            bind(item)
+            return
+        }
+        assetLive = item
+        // While the logo is still pending, its callback will show the icon if needed.
+        if (logoRequestFinished) {
+            updateCatchupIcon()
+        }
+        showSubscriptionMarking(item)
+    }
+
+    private fun onLogoRequestFinished() {
+        logoRequestFinished = true
+        updateCatchupIcon()
+    }
+
+    // Reads assetLive because the channel data may have changed since the logo was requested.
+    private fun updateCatchupIcon() {
+        val services = assetLive.activeServicesList
+        val showIcon = clientConfigurationProvider.addCatchupIconInChannelEpgHolder() &&
+            (services.cuService || services.stovService)
+        iconCatchup.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
 }
